The client tests only ever load once, on a folder nobody has used before. Nothing checks that a second load on a folder an earlier load already used still builds every screen and the same hover menus. Nothing checks that a later load on a different folder replaces the folder through the shared system property that the load helper's comment describes. Both situations happen in practice, both for a real client restarting and for the other test classes that share the helper. A regression there would go unnoticed today. Cover both cases without weakening the existing empty-folder checks.

Today the helper `load` sets the `lorvebex.data` system property to the given folder, builds a `Client` and calls `load()`. The only test in this class that uses it, `loadsOnAnEmptyDataFolder`, first replaces `Widget.cache` with an empty array of the same length and clears `HoverMenuManager.menus`. It then loads on `dir.resolve("new")` and checks four things: six screen ids are non-null, there are more than 300 hover menus, `resourceProvider.count` is 0, and `indices[4].getFile(0)` is null. That is a good check of the very first start. It says nothing about what happens once a folder has been used.

Two gaps follow from the helper's own comment, which says each call replaces the folder any earlier call chose. The first gap is that no test shows this is true: a second load on another folder could still read the old one, and nothing would notice. The second gap is that no test loads twice on the same folder. Whatever the first load leaves behind in that folder, the second load has to cope with it. A client that only works on an empty folder would pass every check here. The other test classes share `ClientTest.load(dir)`, so the JVM really does see several loads in one run. That makes both cases worth pinning down.

The reset at the top of the first test is exactly what every new case needs as well. Without it, a non-null `Widget.cache` entry could have been built by any earlier load in the same JVM. So I pull the reset into a private helper, `freshLoad`, that empties the cache and the menus and then calls `load`. I also pull the six screen ids into a constant with an assertion helper, so every case checks the same screens. I keep the public `load` untouched, because other classes call it and expect it to do only what it does now. Making `load` itself reset the statics would change what those callers get, for example menus they may have counted before. The reset stays opt-in for this class.

The existing empty-folder test keeps every one of its assertions. It gains one more: after loading on `dir.resolve("new")`, `System.getProperty("lorvebex.data")` must equal that path's string. This is what the helper promises, so it is a sharper check and not a looser one.

The first new case loads on `dir.resolve("data")`. It records the menu count and the widget built for the first screen id, then does a fresh load on the same folder. It then checks three things: all six screens are built again, the widget for the first id is a different object from the first load's, and the menu count equals the first load's. The identity check matters because the cache was emptied in between. A non-null entry that is the same object would mean the second load handed back something from the first rather than building it. Equal menu counts is the right expectation, because the second load reads the same data. If menus were keyed by screen, or if loading appended duplicates, the sizes would probably differ, and this would catch it.

I deliberately do not assert `resourceProvider.count == 0` or a null `indices[4].getFile(0)` on the reused folder. The first load may well write into the folder, and I do not want the test to depend on whether it does. Those two checks belong to folders that are genuinely empty.

The second new case loads on `dir.resolve("one")` with plain `load` and then does a fresh load on `dir.resolve("two")`. Now the property must read the string for "two". The screens must be built, and because "two" is a fresh, empty folder, `resourceProvider.count` must be 0 and `indices[4].getFile(0)` must be null, exactly as on the first start. If the client kept reading "one", these would at best hold by accident. The property check, though, would still pass.

To take an example with a temp directory `/tmp/x`: today, after the one load, nothing ever looks at the property. With the new lines the first test expects it to equal `/tmp/x/new`, and the last test expects `/tmp/x/two` even though `/tmp/x/one` was loaded just before. Similarly, today a second load on `/tmp/x/data` is never attempted. With the new lines it must rebuild screen 72020 as a new object and produce the same menu count as the first load.

The sampler and fader tests are untouched. The class comment at the top now also mentions the reload and folder-replacement checks, so it stays accurate about what the class covers. Its remark that tests reset what they assert on before loading remains true, since every new case goes through the reset.

@@ -1,5 +1,6 @@
 /*
- * Loads a client on a data folder and checks the screens and hover texts it builds, then checks
+ * Loads a client on a data folder and checks the screens and hover texts it builds, also when a
+ * second load reuses a folder an earlier load filled or moves to a new folder, then checks
  * two timed helpers: a mouse sampler run on its own thread and a colour fader polled until it
  * changes. The load helper is shared with the other test classes, and since Widget.cache,
  * HoverMenuManager.menus and MouseState are static, tests reset what they assert on before
@@ -21,6 +22,9 @@
 
 public class ClientTest {
 
+    /** Screens every load is expected to build, whatever the data folder holds. */
+    private static final int[] SCREENS = {72020, 72720, 73100, 65041, 65241, 80000};
+
     /** Loads a client on the given data folder, as main does before it opens the window. */
     public static Client load(Path dataFolder) throws Exception {
         // The folder goes through a JVM-wide system property set before the client is built and
@@ -31,17 +35,55 @@
         return client;
     }
 
+    /**
+     * Empties the static widget cache and hover menus and then loads, so whatever the checks find
+     * afterwards was built by this load and not by an earlier one in the same JVM.
+     */
+    private static Client freshLoad(Path dataFolder) throws Exception {
+        // An empty array of the same length drops widgets built by earlier loads in this JVM.
+        Widget.cache = new Widget[Widget.cache.length];
+        HoverMenuManager.menus.clear();
+        return load(dataFolder);
+    }
+
+    private static void assertScreensBuilt() {
+        for (int id : SCREENS) {
+            assertNotNull(Widget.cache[id], "screen " + id);
+        }
+    }
+
     @Test
     void loadsOnAnEmptyDataFolder(@TempDir Path dir) throws Exception {
-        // An empty array of the same length drops widgets built by earlier loads in this JVM, so
-        // the checks below only pass if this load built them.
-        Widget.cache = new Widget[Widget.cache.length];
-        HoverMenuManager.menus.clear();
-        Client client = load(dir.resolve("new"));
-        for (int id : new int[]{72020, 72720, 73100, 65041, 65241, 80000}) {
-            assertNotNull(Widget.cache[id], "screen " + id);
-        }
+        // The fresh load drops widgets and menus built by earlier loads in this JVM, so the checks
+        // below only pass if this load built them.
+        Client client = freshLoad(dir.resolve("new"));
+        assertScreensBuilt();
         assertTrue(HoverMenuManager.menus.size() > 300);
+        assertEquals(0, client.resourceProvider.count);
+        assertNull(client.indices[4].getFile(0));
+        assertEquals(dir.resolve("new").toString(), System.getProperty("lorvebex.data"));
+    }
+
+    @Test
+    void reloadsOnTheFolderAnEarlierLoadUsed(@TempDir Path dir) throws Exception {
+        Path folder = dir.resolve("data");
+        freshLoad(folder);
+        int menus = HoverMenuManager.menus.size();
+        Widget first = Widget.cache[SCREENS[0]];
+        // The second load finds whatever the first one left in the folder, so it must build the
+        // same screens and menus again rather than rely on the folder being empty.
+        freshLoad(folder);
+        assertScreensBuilt();
+        assertNotSame(first, Widget.cache[SCREENS[0]]);
+        assertEquals(menus, HoverMenuManager.menus.size());
+    }
+
+    @Test
+    void laterLoadReplacesTheDataFolder(@TempDir Path dir) throws Exception {
+        load(dir.resolve("one"));
+        Client client = freshLoad(dir.resolve("two"));
+        assertEquals(dir.resolve("two").toString(), System.getProperty("lorvebex.data"));
+        assertScreensBuilt();
         assertEquals(0, client.resourceProvider.count);
         assertNull(client.indices[4].getFile(0));
     }
